The addon demos can only show a ceiling-hung bell and a ceiling-hung sign. The constants already call their swing limits "ceiling" limits, yet nothing describes a bell or sign hanging from a wall bracket. Bells there do not hang from chains, and both have less room to swing.

Please add wall-mounted bell and sign demo bodies and a way to ask for them, alongside the ceiling ones.

Separately, the sign body is built from hand-copied literals. Editing the SIGN_ constants silently does nothing. The sign's shape should follow those constants.

Existing callers must get exactly the bodies they get today.

Today this class builds four shared swing bodies once and hands them out. There is one bell, two hanging-sign variants that differ only in `swingsBlockModel`, and the lowest chain link. `forAddon` maps the three curated addons to these bodies by reference and returns null for anything else. The one caller I know of checks `available()` and then calls `forAddon(addon, boardIsBlockModel)`. That two-argument signature has to keep compiling and keep returning the same instances.

The gap shows in the names. The bell's swing cap is `BELL_CEILING_MAX_DEGREES` and the sign's is `SIGN_CEILING_MAX_DEGREES`. The sign's pivot height is `SIGN_CEILING_PIVOT_Y`. Calling these "ceiling" values only makes sense if there is another way to mount the block, but no such body exists. Only the ceiling bell is built, and it is hard-wired with `hangsFromChains(true)`. A bell on a wall bracket does not hang from chains, so the demo misrepresents it. Likewise, a sign on a wall bracket is drawn with the same 25-degree freedom as one hanging in open air under a ceiling.

The second weakness is stated by the file's own comment. `sign()` writes 1.0, 0.25, 25.0 and 0.6 inline, and also 0.6875 and 0.0625, which have no names at all. So `SIGN_BOARD_CENTRE_Y` and `SIGN_BOARD_HALF_HEIGHT` feed nothing. The two missing numbers follow from the named ones. The pivot at 1.0 minus the board centre at 0.3125 gives 0.6875, the suspension. The board half height 0.3125 minus the capsule radius 0.25 gives 0.0625, the capsule half length. Adding a wall mount means parameterising `sign()` anyway, so this is the right moment to derive those two values from the constants. Otherwise I would copy the literals a second time.

I considered two ways to express the mount. A second boolean next to `boardIsBlockModel` would be easy to swap by accident at call sites. A small public enum, `Mount`, with `CEILING` and `WALL`, reads clearly in calls like `forAddon(addon, Mount.WALL, true)`. It also leaves room if floor-standing bells are ever wanted. It is nested in the class because it only means something for these demo bodies.

For the bell, I move the builder chain into a private `bellBody(Mount)`. It is called exactly twice, for `BELL` and a new `BELL_WALL`. Every bell constant still feeds one builder call. The only differences are that the max angle picks `BELL_CEILING_MAX_DEGREES` or a new `BELL_WALL_MAX_DEGREES` of 20.0, and that `hangsFromChains` becomes `!wall`. For the ceiling mount the call sequence matches the current `BELL` initialiser exactly: pivot at `BELL_PIVOT_Y`, the zero half-length capsule, solid, the server impulse, mass, swing speed, 30 degrees, and chains. So `bell()` returns an equivalent shared body.

For the sign, `sign(Mount, boolean)` picks the pivot height from `SIGN_CEILING_PIVOT_Y` or a new `SIGN_WALL_PIVOT_Y`. The wall value is also 1.0, because the bracket sits at the top of the block. The suspension is computed as that pivot minus `SIGN_BOARD_CENTRE_Y`, and the half length as `SIGN_BOARD_HALF_HEIGHT - SIGN_CAPSULE_RADIUS`. The radius and wind response now come from their constants. The cap picks `SIGN_CEILING_MAX_DEGREES` or a new `SIGN_WALL_MAX_DEGREES` of 15.0. Hinge, solidity and `swingsBlockModel` are unchanged. Four sign fields now exist: the two existing ones built with `Mount.CEILING`, and two wall ones.

I checked that the derived ceiling values are exact rather than merely close. 1.0 − 0.3125 and 0.3125 − 0.25 are both sums of powers of two, so they yield exactly 0.6875 and 0.0625 in double arithmetic. Take the example `forAddon(OfficialAddons.SIGNS, true)`. Today it returns a body with pivot y 1.0, suspension 0.6875, half length 0.0625, 25 degrees and `swingsBlockModel(true)`. After the change it returns the same values.

The new `forAddon(OfficialAddons.SIGNS, Mount.WALL, true)` gives pivot y 1.0, suspension 0.6875 and half length 0.0625, but caps at 15 degrees. For bells, `forAddon(OfficialAddons.BELLS, Mount.WALL, false)` gives the 20-degree bell that does not hang from chains. The ceiling call still gives 30 degrees with chains.

Static initialisation order is not a concern. Every constant these helpers read is a `static final double` with a literal initialiser, so each is a compile-time constant. The private static helpers can run from field initialisers declared above them.

The public surface grows only by overloads. `bell()` delegates to `bell(Mount.CEILING)`. `hangingSign(boolean)` delegates to `hangingSign(Mount.CEILING, boolean)`. The two-argument `forAddon` delegates to a three-argument one. The old entry points return the same shared instances, so callers comparing bodies by reference are unaffected. No existing name changes.

Chains need a decision. The chain demo has only one body, the lowest link hanging from above, and there is no meaningful wall form. The three-argument `forAddon` therefore returns `chainLowestLink()` whatever the mount is, and its doc comment says so. Returning null for a wall chain would make a real addon look unknown, which is worse.

Several comments become false and need mending. The header should say that bells and signs come in two mounts. The bell-constants comment claimed each constant feeds one builder call "on BELL"; now they feed `bellBody`, and both bell bodies share them. The `BELL` field comment should say that only the ceiling bell hangs from chains. The old `sign()` comment, about literals that ignore the constants and about two instances, is replaced by one describing the derivation and the four instances. The comment in `hangingSign` now names pivot height and max angle as following the mount, besides the flag.

One edge case is the mount argument. The accessors test `mount == Mount.WALL`, so anything else, including a null reference, falls back to the ceiling bodies. That keeps the overloads from throwing in the middle of a preview. Adding a third enum constant later would then silently mean "ceiling" until it gets its own body. I accept that for now, since both helpers make it obvious where a new branch belongs.

The reference comparison in `forAddon` stays as it is, together with its comment. Changing how addons are matched is a separate concern from mounting.

A test should pin down the following. The two-argument `forAddon`, `bell()` and `hangingSign(boolean)` return the same instances as their `Mount.CEILING` forms. Wall bells and wall signs are distinct instances from the ceiling ones. The wall bell does not hang from chains and caps at `BELL_WALL_MAX_DEGREES`. Both wall sign variants cap at `SIGN_WALL_MAX_DEGREES` and keep their `swingsBlockModel` flag. Chains return the same body for either mount. An unrelated addon yields null for both mounts. The sign's suspension and half length equal 0.6875 and 0.0625, so that a future edit to the board constants shows up in the bodies as intended.

@@ -2,8 +2,8 @@
  * Holds the bell, hanging-sign and chain demo bodies' shapes and physics as public constants,
  * builds each SwingBody once in static initialisers, and hands the same shared instances out
  * through accessors. forAddon maps one of the three curated addons to its body and returns null
- * otherwise; for signs the caller picks the variant by whether the board swings as the block
- * model.
+ * otherwise; bells and signs come in a ceiling and a wall mount, and for signs the caller also
+ * picks the variant by whether the board swings as the block model.
  */
 package dev.ixdevan.swinginglanterns.client.ui.addons;
 
@@ -15,18 +15,29 @@
  */
 public final class DemoBodies {
 
+    /**
+     * Where a demo body is mounted. A ceiling mount hangs straight down from the block above; a
+     * wall mount hangs from a bracket on the side of the block and has less room to swing.
+     */
+    public enum Mount {
+        CEILING,
+        WALL
+    }
+
     // -------------------------------------------------------------------------
     // Bell
 
     /** The pivot's height inside the bell block. */
     public static final double BELL_PIVOT_Y = 0.75;
     /**
-     * Each bell constant here feeds exactly one builder call on BELL, so editing one changes the
-     * shared bell body that every caller receives.
+     * Each bell constant here feeds exactly one builder call in bellBody, so editing one changes
+     * both shared bell bodies; only the max angle and the chains differ between the mounts.
      */
     public static final double BELL_SUSPENSION = 0.21875;
     public static final double BELL_CAPSULE_RADIUS = 0.27749999999999997;
     public static final double BELL_CEILING_MAX_DEGREES = 30.0;
+    /** A wall-mounted bell hangs from its bracket rather than chains and swings less far. */
+    public static final double BELL_WALL_MAX_DEGREES = 20.0;
     public static final double BELL_WIND_RESPONSE = 1.0;
     public static final double BELL_SERVER_SWING_STRENGTH = 1.0;
     public static final double BELL_MASS = 1.5;
@@ -35,11 +46,20 @@
     // -------------------------------------------------------------------------
     // Hanging sign
 
+    /**
+     * The sign bodies are built from these constants: the suspension runs from the pivot down to
+     * the board centre, and the capsule's half length is what the board's half height leaves
+     * beyond the capsule radius.
+     */
     public static final double SIGN_CEILING_PIVOT_Y = 1.0;
+    /** The wall bracket sits at the top of the block, level with the ceiling pivot. */
+    public static final double SIGN_WALL_PIVOT_Y = 1.0;
     public static final double SIGN_BOARD_CENTRE_Y = 0.3125;
     public static final double SIGN_BOARD_HALF_HEIGHT = 0.3125;
     public static final double SIGN_CAPSULE_RADIUS = 0.25;
     public static final double SIGN_CEILING_MAX_DEGREES = 25.0;
+    /** A wall bracket holds the board close to the wall, so it swings less far. */
+    public static final double SIGN_WALL_MAX_DEGREES = 15.0;
     public static final double SIGN_WIND_RESPONSE = 0.6;
 
     // -------------------------------------------------------------------------
@@ -58,26 +78,24 @@
 
     /**
      * Built once at class load; of the three bodies only the bell sets a server swing impulse and
-     * a swing speed, and it is marked as hanging from chains.
-     */
-    private static final SwingBody BELL = SwingBody.builder()
-            .pivot(0.5, BELL_PIVOT_Y, 0.5)
-            .suspension(BELL_SUSPENSION)
-            .capsule(BELL_CAPSULE_RADIUS, 0.0)
-            .solidity(SwingBody.Solidity.SOLID)
-            .windResponse(BELL_WIND_RESPONSE)
-            .serverSwingImpulse(BELL_SERVER_SWING_STRENGTH)
-            .mass(BELL_MASS)
-            .swingSpeed(BELL_SWING_SPEED)
-            .maxAngleDegrees(BELL_CEILING_MAX_DEGREES)
-            .hangsFromChains(true)
-            .build();
+     * a swing speed, and only the ceiling bell is marked as hanging from chains.
+     */
+    private static final SwingBody BELL = bellBody(Mount.CEILING);
+
+    /** The bell on a wall bracket. */
+    private static final SwingBody BELL_WALL = bellBody(Mount.WALL);
 
     /** The hanging sign whose board swings as the block model. */
-    private static final SwingBody SIGN_TERRAIN_BOARD = sign(true);
+    private static final SwingBody SIGN_TERRAIN_BOARD = sign(Mount.CEILING, true);
 
     /** The same sign body for a board that does not swing as the block model. */
-    private static final SwingBody SIGN_RENDERED_BOARD = sign(false);
+    private static final SwingBody SIGN_RENDERED_BOARD = sign(Mount.CEILING, false);
+
+    /** The wall-mounted sign whose board swings as the block model. */
+    private static final SwingBody SIGN_WALL_TERRAIN_BOARD = sign(Mount.WALL, true);
+
+    /** The wall-mounted sign for a board that does not swing as the block model. */
+    private static final SwingBody SIGN_WALL_RENDERED_BOARD = sign(Mount.WALL, false);
 
     /**
      * Only the chain sets a push scale, and its capsule has a real half length where the bell's is
@@ -98,13 +116,28 @@
     // -------------------------------------------------------------------------
     // Accessors
 
+    /** The ceiling-hung bell. */
     public static SwingBody bell() {
-        return BELL;
-    }
-
+        return bell(Mount.CEILING);
+    }
+
+    /** The bell on the given mount; anything but {@link Mount#WALL} gives the ceiling bell. */
+    public static SwingBody bell(Mount mount) {
+        return mount == Mount.WALL ? BELL_WALL : BELL;
+    }
+
+    /** The ceiling-hung sign. */
     public static SwingBody hangingSign(boolean boardIsBlockModel) {
-        // Both sign variants share every setting except swingsBlockModel, which takes this flag's
-        // value.
+        return hangingSign(Mount.CEILING, boardIsBlockModel);
+    }
+
+    /** The sign on the given mount; anything but {@link Mount#WALL} gives a ceiling sign. */
+    public static SwingBody hangingSign(Mount mount, boolean boardIsBlockModel) {
+        // Every sign variant shares its settings except the pivot height and max angle, which
+        // follow the mount, and swingsBlockModel, which takes this flag's value.
+        if (mount == Mount.WALL) {
+            return boardIsBlockModel ? SIGN_WALL_TERRAIN_BOARD : SIGN_WALL_RENDERED_BOARD;
+        }
         return boardIsBlockModel ? SIGN_TERRAIN_BOARD : SIGN_RENDERED_BOARD;
     }
 
@@ -112,12 +145,20 @@
         return CHAIN_LOWEST_LINK;
     }
 
-    /** The body behind an official addon's demo, or {@code null} for any other addon. */
+    /** The body behind an official addon's ceiling demo, or {@code null} for any other addon. */
     public static SwingBody forAddon(OfficialAddon addon, boolean boardIsBlockModel) {
+        return forAddon(addon, Mount.CEILING, boardIsBlockModel);
+    }
+
+    /**
+     * The body behind an official addon's demo on the given mount, or {@code null} for any other
+     * addon. The chain demo has only a ceiling form, so chains ignore the mount.
+     */
+    public static SwingBody forAddon(OfficialAddon addon, Mount mount, boolean boardIsBlockModel) {
         // The checks compare by reference, so an OfficialAddon that equals a curated one field by
         // field but is a different instance still yields null.
-        if (addon == OfficialAddons.BELLS) return bell();
-        if (addon == OfficialAddons.SIGNS) return hangingSign(boardIsBlockModel);
+        if (addon == OfficialAddons.BELLS) return bell(mount);
+        if (addon == OfficialAddons.SIGNS) return hangingSign(mount, boardIsBlockModel);
         if (addon == OfficialAddons.CHAINS) return chainLowestLink();
         return null;
     }
@@ -128,19 +169,41 @@
     }
 
     /**
-     * Called only by the two sign fields, so exactly two sign instances exist. Its literals 1.0,
-     * 0.25, 25.0 and 0.6 equal the SIGN_ constants but are written inline, so editing those
-     * constants leaves these bodies unchanged.
-     */
-    private static SwingBody sign(boolean blockModelStyle) {
+     * Called only by the two bell fields, so exactly two bell instances exist. Both mounts share
+     * every bell constant except the max angle, and only the ceiling bell hangs from chains.
+     */
+    private static SwingBody bellBody(Mount mount) {
+        boolean wall = mount == Mount.WALL;
         return SwingBody.builder()
-                .pivot(0.5, 1.0, 0.5)
-                .suspension(0.6875)
-                .capsule(0.25, 0.0625)
+                .pivot(0.5, BELL_PIVOT_Y, 0.5)
+                .suspension(BELL_SUSPENSION)
+                .capsule(BELL_CAPSULE_RADIUS, 0.0)
+                .solidity(SwingBody.Solidity.SOLID)
+                .windResponse(BELL_WIND_RESPONSE)
+                .serverSwingImpulse(BELL_SERVER_SWING_STRENGTH)
+                .mass(BELL_MASS)
+                .swingSpeed(BELL_SWING_SPEED)
+                .maxAngleDegrees(wall ? BELL_WALL_MAX_DEGREES : BELL_CEILING_MAX_DEGREES)
+                .hangsFromChains(!wall)
+                .build();
+    }
+
+    /**
+     * Called only by the four sign fields, so exactly four sign instances exist. Every shape value
+     * comes from the SIGN_ constants: the suspension runs from the pivot down to the board centre,
+     * and the capsule's half length is what the board's half height leaves beyond its radius.
+     */
+    private static SwingBody sign(Mount mount, boolean blockModelStyle) {
+        boolean wall = mount == Mount.WALL;
+        double pivotY = wall ? SIGN_WALL_PIVOT_Y : SIGN_CEILING_PIVOT_Y;
+        return SwingBody.builder()
+                .pivot(0.5, pivotY, 0.5)
+                .suspension(pivotY - SIGN_BOARD_CENTRE_Y)
+                .capsule(SIGN_CAPSULE_RADIUS, SIGN_BOARD_HALF_HEIGHT - SIGN_CAPSULE_RADIUS)
                 .hinge(1.0, 0.0)
-                .maxAngleDegrees(25.0)
+                .maxAngleDegrees(wall ? SIGN_WALL_MAX_DEGREES : SIGN_CEILING_MAX_DEGREES)
                 .solidity(SwingBody.Solidity.PASSABLE)
-                .windResponse(0.6)
+                .windResponse(SIGN_WIND_RESPONSE)
                 .swingsBlockModel(blockModelStyle)
                 .build();
     }
